When the keypad's whole text is marked as selected, only the digit, "00" and decimal keys respect it. Delete removes just the last character and leaves the selection on, so the next digit wipes the rest. Clear also leaves the selection on. A digit refused by the upper limit still destroys the selected text and reports it as emptied. Delete over a selection should empty the text, clear and delete should both end the selection, and a refused key should leave text and selection untouched, with no change callback, so users don't lose amounts.

The keypad has two flags meaning that the existing text should give way to what comes next: allSelected, which a host turns on through setIsSelectedAll, and clearOnNextInput. The keys do not agree about them. In onClick the digit branch looks at both, the delete branch looks only at clearOnNextInput, and the clear branch looks at neither. The three defects I want to fix come from that disagreement, plus the moment at which the digit branch empties the text.

Delete is the easiest to see. Take the text "120" with allSelected true. Pressing delete finds clearOnNextInput false, so it calls deleteLastChar and the text becomes "12". allSelected is still true, because nothing in that branch resets it. Pressing 5 next enters the digit branch, which clears the text because of allSelected, and the result is "5". The user sees "12", types a 5 to get "125", and loses the two digits that were on display.

With the new lines the same delete goes through deleteInput. It sees a pending replacement, empties the text and ends the selection, so the first press gives "". Pressing 5 then gives "5", and pressing 7 after it gives "57". Nothing vanishes behind the user's back, and delete over a selection does what it does in any ordinary text field.

The refused key is the more harmful case. Take "3" selected with an upper limit of 5, and press 8. The digit branch calls clearValue and sets allSelected to false before appendInput has even built a candidate. The candidate is then "8", isValidInput turns it down for being over the limit, and the assignment to value is skipped. The text is now "", though the key was never accepted.

The host suffers too. originVal was taken as "3" before the clearing, so the text counts as changed, and the host hears keyboardValueChanged with an empty string and 0 on top of keyboardValueOverLimit. The comment beside originVal says that a rejected digit sends no change callback, so this path breaks the keypad's own stated rule. With the new lines value stays "3", only the over-limit notice goes out, and the selection remains, so pressing 4 next gives "4".

The cause is that clearing happens first and validation second. I could save the old text in onClick and put it back when appendInput refuses, but then both flags would need restoring as well, and onClick would have to learn whether the key was refused. It is simpler not to touch anything until the candidate has passed. appendInput already stores targetValue only after isValidInput agrees, so it is the natural place to decide what the candidate starts from.

So appendInput works from a local baseValue, which is the empty string when a replacement is pending and the current text otherwise. The candidate is built from that, and only an accepted candidate is written to value and ends the pending state. The field itself is never emptied along the way, so there is nothing to undo after a refusal.

The leading-zero test needs care here. Today it requires numericValue to be 0 as well as the text being empty or "0". With "12" selected and no clearing beforehand, numericValue would be 12, the test would fail, and the point key would produce "." instead of "0.". Empty text always yields 0 and "0" parses to 0, so the numeric half adds nothing once the number is fresh. I test baseValue alone, and the extra updateNumericValue call before appendInput, which only served that test, can go.

The usual results stay as they are. The point key over a selected "12" still gives "0.", "00" over it still gives "0", and a 5 typed after an unselected "12" still gives "125". An unselected "0" followed by 5 still becomes "5". The updateNumericValue call after the key branches remains, so numericValue is parsed from whatever text the press leaves, including after a host has put in new text itself.

I treat both flags through one question, isReplacePending, and one way of ending the state, endReplacePending. The alternative is to add an allSelected check to the delete branch and a reset to the clear branch. That would fix today's symptoms, but each key would still carry its own idea of what the flags mean, which is how delete and the digits drifted apart. For clearOnNextInput, delete keeps its current result, which is to empty the text and drop the flag.

Clear only needs to end the state. Today it empties the text and leaves allSelected on, which is harmless if the user types straight away, since there is nothing left to replace. It matters if the host puts new text in between, because the next digit would then wipe text that was never selected. I do the reset in the key branch and not in clearValue, since hosts can call clearValue themselves and may rely on it changing only the text.

For the same reason, putting text into the keypad must not end the selection. The number input dialog calls setIsSelectedAll(true) first and bindEditText afterwards, so a reset on seeding would switch off the very selection it asks for. I leave those methods alone and describe the lifetime of the selection on setIsSelectedAll, where a host would look for it.

Two corners deserve a mention. If "5" is selected and the user types 5, the text is equal before and after, so no change callback goes out, just as now, though the selection does end. And if a host reacts to the over-limit notice by setting its own text, the selection stays on after the refusal and the next digit replaces that text; a host wanting otherwise can call setIsSelectedAll(false) there. Whether any host does this still has to be checked.

A test should pin the sequences and not just single presses. Delete on a selected "120" must give one change callback with "" and 0, and 5 then 7 must end at "57". An 8 over a selected "3" with limit 5 must give the over-limit notice, no change callback and the text "3", after which 4 gives "4". Clear on a selection, then fresh text "12" from the host, then 3, must give "123". The point key over a selected "12" must still give "0.".

@@ -5,7 +5,8 @@
  * deletes or builds a candidate string in appendInput. The candidate is checked by
  * hasInvalidDecimal and isOverLimit, numericValue is reparsed, and the listener hears only of real
  * changes. A listener must be set before any key has an effect, and setValueFromView can seed the
- * text from another view.
+ * text from another view. While the whole text is selected, the next accepted key replaces it and
+ * delete empties it; a rejected key leaves both the text and the selection as they were.
  */
 package com.sankuai.erp.mcashier.commonmodule.business.common.view;
 
@@ -70,9 +71,12 @@
     private double maxValue;
     /*输入小数部分的最大位数，xml中设置 */
     private int decimalDigits;
-    /*下一次输入时是否先清空已有内容，默认为否*/
+    /*下一次输入时是否替换已有内容，默认为否*/
     private boolean clearOnNextInput;
-    /*键盘获取焦点时，是否处于整体选中状态*/
+    /**
+     * 键盘获取焦点时，是否处于整体选中状态
+     * Ends once a key has acted on the whole text; a rejected key does not end it.
+     */
     private boolean allSelected;
 
     /**
@@ -179,7 +183,12 @@
         this.listener = inputedListener;
     }
 
-    /*此次获取焦点时是否是选中状态 */
+    /**
+     * 此次获取焦点时是否是选中状态
+     * While selected, the next accepted key replaces the whole text, and delete empties it. Either
+     * of them, or the clear key, ends the selection. Setting new text from outside does not, so
+     * this may be called before or after the text is put in.
+     */
     public void setIsSelectedAll(final boolean isSelectedAll) {
         this.allSelected = isSelectedAll;
     }
@@ -234,6 +243,34 @@
             updateNumericValue();
         }
     }
+    /**
+     * 已有内容是否会被下一次按键整体替换
+     * Every key asks this instead of reading the two flags itself, so that they all agree.
+     */
+    private boolean  isReplacePending(){
+        return clearOnNextInput || allSelected;
+    }
+
+    /**
+     * 结束整体替换状态，之后的按键在现有内容上继续编辑
+     */
+    private void  endReplacePending(){
+        clearOnNextInput = false;
+        allSelected = false;
+    }
+
+    /**
+     * 处理删除键：若内容处于整体替换状态，则直接清空；否则，删除最后一个字符
+     */
+    private void  deleteInput(){
+        if(isReplacePending()){
+            clearValue();
+            endReplacePending();
+        }else{
+            deleteLastChar();
+        }
+    }
+
     private void  deleteLastChar(){
         if(value.length()>0){
             value = value.substring(0,value.length()-1);
@@ -262,12 +299,16 @@
     }
     /**
      * 追加输入字符，如果之前为空或为0，则直接取输入字符作为新内容，最后校验是否合法
+     * 处于整体替换状态时，从空内容开始生成新内容，校验通过后才替换原内容
      */
     private void  appendInput(final String charSequence){
+        // value itself is not emptied here: if the candidate is rejected, the selected text has to
+        // survive.
+        String baseValue = isReplacePending()?"":value;
         String targetValue ;
         // Starting from "" or "0": "0" and "00" both give "0", "." gives "0.", and "5" replaces
         // "0" with "5" instead of making "05".
-        if(numericValue == 0 && (TextUtils.isEmpty(value) || value.equals("0"))){
+        if(TextUtils.isEmpty(baseValue) || baseValue.equals("0")){
             if(charSequence.equals("0")||charSequence.equals("00")){
                 targetValue = "0";
             }else if (charSequence.equals(".")){
@@ -275,13 +316,14 @@
             }else{
                 targetValue = charSequence;
             }
-            // In this branch the replacement is only stored after validation. A rejected
-            // replacement leaves the old value in place.
         }else{
-            targetValue = this.value+charSequence;
-        }
+            targetValue = baseValue+charSequence;
+        }
+        // The new text is only stored after validation. A rejected key leaves the old value and a
+        // pending replacement in place.
         if(isValidInput(targetValue)){
             value = targetValue;
+            endReplacePending();
         }
     }
     /**
@@ -349,34 +391,15 @@
             return ;
         }
         // Kept so that a press which leaves the text the same, such as clear on an empty keypad or
-        // a rejected digit, sends no change callback.
+        // a rejected digit, even over a selected text, sends no change callback.
         String originVal = value;
         if(v == clearKey){
             clearValue();
+            endReplacePending();
         }else if(v == deleteKey){
-             /*若下次输入需先清空，则直接清空
-             * 否则，删除最后一个字符
-             */
-             if (clearOnNextInput){
-                 clearValue();
-                 clearOnNextInput=false;
-             }else{
-                 deleteLastChar();
-             }
+            deleteInput();
         }else if(v instanceof TextView){
-            /*需要覆盖时先清空上次的输入 */
-            if (clearOnNextInput){
-                clearValue();
-                clearOnNextInput=false;
-            }
-            /*整体选中时，新的输入覆盖原内容 */
-            if(allSelected){
-                clearValue();
-                allSelected = false;
-            }
-            // Recomputed before appendInput because its zero check reads numericValue, which is
-            // stale after a clear above or a setValue call.
-            updateNumericValue();
+            /*整体选中时，新的输入覆盖原内容，由 appendInput 在校验通过后完成 */
             String charSequence = String.valueOf(((TextView) v).getText());
             appendInput(charSequence);
         }
